The consultation list adapter builds its row views in two separate copies of the same code, one for a missing recycled view and one for a view that belongs to another adapter. A layout change has to be made twice, and a slip in either copy shows up only in some rows. The two constructors differ as well: one leaves the photo display options unset. Give the adapter a single way to set itself up and a single way to build a row, with simpler value binding. Existing callers, displayed text, photo locations, row reuse and logging must stay as they are.

The weak spot is getView. When convertView is null it creates a HolderView, inflates activity_weizixun_iteam_01215, looks up five children and tags the row. When convertView exists but carries a tag that is not a HolderView, it does the same work again, with the same layout and the same five ids, one level deeper in the nesting. The copies agree today apart from one logging call, but nothing keeps them in agreement.

The cost of a slip is uneven, which is what makes it nasty. If someone adds a child view and touches only the first branch, ordinary rows look right, and the foreign-tag branch produces a holder with a null field that fails on the next setText. That branch probably runs rarely, so the mistake could sit there for a long time. A single row builder removes that class of error.

The constructors have a milder form of the same split. The two-argument one assigns context, handler and resources itself and never touches plainOptions or options; a comment in the three-argument one even records that only it builds the rounded set. An adapter made the short way therefore holds null for both. It also starts with an empty list, so this probably never reaches a photo load today, but it is a trap for whoever gives that path some entries.

For the constructors I let the short one delegate to the long one with a new empty ArrayList. I spell out the element type rather than using the diamond, because older Java source levels infer the wrong type for a diamond in argument position. Then list, plainOptions and options can all be final, and the compiler refuses any future constructor that forgets one. The field initialiser on list goes, since the delegated argument supplies the same empty list.

The long constructor still stores the caller's list reference and not a copy. That matters: Weizixun_erji_Activity_01215 builds its adapter with this, list and handler, and if it fills that list later, which is likely, a defensive copy would leave the screen blank. Making the field final fixes the reference only and leaves the contents as changeable as before.

For the rows I put inflation, child lookup and tagging into one private method, inflateRow, which returns a row that is already tagged. getView then has a simple shape: a null view gets a new row, a view with a foreign tag gets a new row, and after that every row has a HolderView tag to read. The cast after the branches is safe in all three cases, because inflateRow always sets the tag and the remaining case has just passed the instanceof test.

I could fold both conditions into one test, since instanceof on a null tag is already false. I keep them apart because of the LogDetect call, which today fires only when convertView is null and not when a foreign view is replaced. Merging would either add a log entry for foreign rows or need a second null check around the call. The one small difference is that the logged view now already has its tag when the call is made, where before it was tagged a little later.

Another option is a HolderView constructor that takes the row and finds its own children. It would read well, but HolderView is a public inner class with an implicit no-argument constructor, and declaring another would take that one away. There is probably no outside user of it, yet the gain over a private method on the adapter is too small to justify even that doubt.

The holderView field also goes. It is reassigned on every getView call and describes only the row being bound, so it is a local variable in all but name. As a field it also keeps the last bound row reachable for as long as the adapter lives, and it invites someone to read it from a callback, where it would point at whichever row happened to be bound last. As a local inside getView it cannot be misused that way, and the binding statements keep reading holderView.price and so on.

Binding itself calls list.get(position) afresh for every value, and the photo is fetched once for the test and again for the load. I read the entry once, after the row is ready, and use it throughout. A position out of range still throws IndexOutOfBoundsException from the same list access, and still after the row has been obtained, so the failure keeps both its kind and its place.

The photo branch holds two displayImage calls that differ only in their first argument. I move the choice of address into photoUrl and make one call with plainOptions. The rule stays literal: a value containing "http" anywhere is used as it is, and anything else gets HttpUrlUtils.appUrlHead plus "img/imgheadpic/" in front. Tightening contains to a prefix test is tempting, but it would alter what some stored values load, and that is not wanted here. A null photo still ends in a NullPointerException at the contains call, as it does now.

Take an entry with price 30 and photo "u.jpg", bound into a null convertView. Under the present code the row is inflated in the first branch, the price reads "￥30起", and the photo loads from appUrlHead followed by "img/imgheadpic/u.jpg". Under the new code inflateRow makes the row, the price text is the same, and photoUrl returns the same string. If that entry arrives with a convertView whose tag is some other object, the nested branch inflates a second layout today; afterwards inflateRow does it, with the same five children and no log entry in either case. For an adapter made with only a context and a handler, plainOptions goes from null to the cached RGB_565 set.

The occupation view is looked up but I see no value written to it in the binding code. I carry the lookup over as it stands, since deciding what that text should say is a separate question. The rounded options set is likewise kept with its 20-pixel displayer; only the comment above it has to change, because it is no longer true that just one constructor produces it.

A test should pin the three row cases: null gives a new row tagged with a HolderView, a row with that tag comes back as the same instance, and a view with some other tag is replaced. It should also check that binding a second entry into a reused row overwrites price, nickname and job text, that a relative and a full photo value resolve as described, and that an adapter made without a list reports zero entries. A case where the caller adds to its own list after construction and the count follows would guard the shared reference.

@@ -32,14 +32,10 @@
 @Deprecated
 public class weizixun_erji_Adapter_01215 extends BaseAdapter {
 	/**
-	 * Reassigned on each getView call; it describes only the row currently being bound.
-	 */
-	private HolderView holderView;
-	/**
 	 * Indexed directly by getCount, getItem and getView; positions out of range throw
 	 * IndexOutOfBoundsException.
 	 */
-	private List<Member_01215A> list = new ArrayList<>();
+	private final List<Member_01215A> list;
 	private Context context;
 	private Handler handler;
 	Resources resources;// 获取资源
@@ -47,19 +43,17 @@
      * Cached in memory and on disk and decoded as RGB_565, with no corner rounding; the user photo
      * is loaded with these.
      */
-    private DisplayImageOptions plainOptions;
+    private final DisplayImageOptions plainOptions;
 	/**
 	 * The same caching and decoding, plus 20-pixel rounded corners.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 	
 	/**
 	 * Starts with an empty list, so no rows are shown.
 	 */
 	public weizixun_erji_Adapter_01215(Context context, Handler handler) {
-		this.context = context;
-		this.handler = handler;
-		this.resources = context.getResources();
+		this(context, new ArrayList<Member_01215A>(), handler);
 	}
 
 	/**
@@ -78,7 +72,7 @@
 		plainOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Only the three-argument constructor builds this option set.
+		// The other constructor delegates here, so every adapter has both option sets.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -101,73 +95,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holderView = new HolderView();
-			// Inflated with a null root, so the parent does not apply the row's root layout
-			// params.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_weizixun_iteam_01215, null);
+			convertView = inflateRow();
 			LogDetect.send(LogDetect.DataType.specialType, " -----convertView：", convertView);
-			holderView.price = (TextView) convertView.findViewById(R.id.jiage);
-			holderView.nickname = (TextView) convertView
-					.findViewById(R.id.nicheng);
-			holderView.occupation = (TextView) convertView
-					.findViewById(R.id.leixing);
-			holderView.personal_introduce = (TextView) convertView
-					.findViewById(R.id.gerenjianjie);
-			holderView.user_photo = (YuanJiaoImageView) convertView
-					.findViewById(R.id.user_photo);
-			// store view in tag
-			convertView.setTag(holderView);
-		} else {
-			// getTag
-			if (convertView.getTag() instanceof HolderView) {
-				// Tagged rows keep the child references found when they were inflated.
-				holderView = (HolderView) convertView.getTag();
-			} else {
-				// A foreign tag means the row came from another adapter, so a fresh layout is
-				// built.
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.activity_weizixun_iteam_01215, null);
-				holderView.price = (TextView) convertView
-						.findViewById(R.id.jiage);
-				holderView.nickname = (TextView) convertView
-						.findViewById(R.id.nicheng);
-				holderView.occupation = (TextView) convertView
-						.findViewById(R.id.leixing);
-				holderView.personal_introduce = (TextView) convertView
-						.findViewById(R.id.gerenjianjie);
-				holderView.user_photo = (YuanJiaoImageView) convertView
-						.findViewById(R.id.user_photo);
-
-				// store view in tag
-				convertView.setTag(holderView);
-			}
+		} else if (!(convertView.getTag() instanceof HolderView)) {
+			// A foreign tag means the row came from another adapter, so a fresh layout is
+			// built.
+			convertView = inflateRow();
 		}
+		// Tagged rows keep the child references found when they were inflated.
+		HolderView holderView = (HolderView) convertView.getTag();
+		Member_01215A entry = list.get(position);
 
         // The price is wrapped in a prefix and a suffix, so a price of 30 shows as "￥30起".
-        holderView.price.setText("￥"+list.get(position).getWordchat_price()+"起");
+        holderView.price.setText("￥"+entry.getWordchat_price()+"起");
 		
 		// Text and nickname are reset on every bind, so recycled rows never keep old values.
-		holderView.personal_introduce.setText(list.get(position)
-				.getJob_commitment());
-		holderView.nickname.setText(list.get(position).getNickname());
+		holderView.personal_introduce.setText(entry.getJob_commitment());
+		holderView.nickname.setText(entry.getNickname());
 
-		// relative photo paths are resolved against the app server
-		if(list.get(position).getUser_photo().contains("http")) {
-			// The user photo must be non-null. A value containing "http" anywhere is used directly
-			// as a URL.
-			ImageLoader.getInstance().displayImage(list.get(position).getUser_photo(),
-					holderView.user_photo, plainOptions);
-		}else{
-			// A relative name such as "u.jpg" loads from HttpUrlUtils.appUrlHead +
-			// "img/imgheadpic/u.jpg".
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+list.get(position).getUser_photo(),
-					holderView.user_photo, plainOptions);
-		}
+		ImageLoader.getInstance().displayImage(photoUrl(entry.getUser_photo()),
+				holderView.user_photo, plainOptions);
 
 		// The row is returned with no click listener, so taps go to the list's own item handling.
 		return convertView;
+	}
+
+	/**
+	 * Builds a new row and tags it with a HolderView that caches its child views.
+	 */
+	private View inflateRow() {
+		// Inflated with a null root, so the parent does not apply the row's root layout
+		// params.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.activity_weizixun_iteam_01215, null);
+		HolderView holderView = new HolderView();
+		holderView.price = (TextView) row.findViewById(R.id.jiage);
+		holderView.nickname = (TextView) row.findViewById(R.id.nicheng);
+		holderView.occupation = (TextView) row.findViewById(R.id.leixing);
+		holderView.personal_introduce = (TextView) row
+				.findViewById(R.id.gerenjianjie);
+		holderView.user_photo = (YuanJiaoImageView) row
+				.findViewById(R.id.user_photo);
+		// store view in tag
+		row.setTag(holderView);
+		return row;
 	}
 
 	/**
@@ -176,6 +147,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address a user photo is loaded from; relative photo paths are resolved against
+	 * the app server. The photo must be non-null.
+	 */
+	private static String photoUrl(String photo) {
+		// A value containing "http" anywhere is used directly as a URL.
+		if (photo.contains("http")) {
+			return photo;
+		}
+		// A relative name such as "u.jpg" loads from HttpUrlUtils.appUrlHead +
+		// "img/imgheadpic/u.jpg".
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
 	}
 
 	/**
